The title message on a questionnaire screen behaves inconsistently. If the host sets the title after the screen's view already exists, the message is silently dropped. If the view is destroyed and rebuilt, for example when the user comes back to a screen from the back stack, the same message pops up again. After the activity is recreated, the title is lost entirely, because nothing keeps it. The title should appear exactly once per title value, whenever it is set, and it should survive recreation without being shown a second time.

Today the title lives only in the `title` field, and the only place that shows it is `onViewCreated`, which calls `showMessage2(title)`. `setTitle` does nothing but assign the field. So when the title is shown depends entirely on when `setTitle` runs compared with the view's lifecycle. The comment next to the call even admits this: the title appears only if `setTitle` ran before the view was created.

That timing gives three separate failures. The first is a title set after the view exists. `setTitle` stores it, but `onViewCreated` has already run, so nothing ever displays it. The host activity calls `fragment.setTitle(firstAnswer)`. When that call lands on a screen that is already on display, the user never sees the text.

The second is the opposite failure, caused by the same coupling. A fragment on the back stack keeps its instance but loses its view. When the user navigates back, `onViewCreated` runs again, and `showMessage2(title)` pops the same dialog a second time. Nothing records that the title was already shown.

The third is recreation. After a configuration change or process death, the framework rebuilds the fragment through its empty constructor. `title` is a plain field that is never written to saved state, so it comes back null. The `page_data` arguments survive because they are arguments, but the title does not.

I want one rule: show a given title once, whenever the view is available, and remember both the title and whether it was shown. To do that, I add a private `titleShown` flag and one private helper. The helper shows the title only when the flag is clear, the title is non-empty and a view exists, and it sets the flag right before calling `showMessage2`. Both `onViewCreated` and `setTitle` go through this helper. `setTitle` clears the flag when the new title differs from the old one, using `TextUtils.equals` so nulls are handled. Setting the same text twice does not repeat the dialog, and a genuinely new title is still shown. The empty-or-null and no-view checks repeat what `showMessage2` already does. Here they decide whether the flag is set at all, so a title set before the view exists stays pending instead of counting as shown.

I keep `showMessage2` itself unchanged. The activity calls it directly with answer names, and those one-off messages must keep appearing every time, with no flag involved. Only the title path gets the once-only behaviour. I also keep `setTitle` public with the same signature, because subclasses and the activity depend on it.

For persistence, I override `onSaveInstanceState`, calling super and then storing the title and the flag under two new keys. Restoring has to happen in `onCreate`, before `initItems`, so subclasses see the restored title. `onCreate` is final, so this stays in the base class. There is one edge case. If the host already called `setTitle` on the new instance before `onCreate`, that fresh value should win over the saved one. So I restore only when `title` is null or equals the saved title, and I take the saved flag only in that same case. A different fresh title therefore starts with a clear flag and is shown.

A concrete case under the present lines: the screen is visible and the host calls `setTitle("Screen cracked")`, and no dialog appears. After the change, `setTitle` sees a changed title, clears the flag, finds `getView()` non-null, sets the flag and shows the dialog. Then the user goes forward and comes back. The present code calls `showMessage2("Screen cracked")` again in `onViewCreated`. The new code finds `titleShown` true and shows nothing.

A rotation case: the title "Screen cracked" was shown, then the activity is recreated. Today the rebuilt fragment has `title` null and shows nothing, and the title is simply gone. After the change, `onCreate` restores "Screen cracked" with the flag true, so the text is available to the subclass and is not popped again. If the rotation happened before the view ever existed, the flag is restored as false and the dialog appears once the view is created. I choose deliberately not to re-show a dialog that was already displayed once, even though the rebuilt layout no longer holds it. Showing it once is the rule the task asks for.

Beyond the code paths, I update the class header comment, which says `onViewCreated` shows "any title". I also replace the inline comment in `onViewCreated`, which becomes false once a late `setTitle` also shows the title. The new saved-state keys are local to this fragment's bundle and are not shared with any server or stored format. Subclasses that already override `onSaveInstanceState` still work, provided they call super, which they probably do already. That should be checked.

Tests should pin down these cases. Set a title before the view exists: exactly one dialog appears when the view is created. Set a title after the view exists: one dialog appears immediately. Recreate the view on the same instance: no second dialog. Set a different title afterwards: it is shown. Save state and restore it into a new instance: the title comes back and the flag comes back true. A new instance given a different title before `onCreate` keeps that title and shows it. Direct `showMessage2` calls still show every message.

@@ -3,7 +3,7 @@
  * argument and then calls the subclass's initItems. On attach, listener becomes the host activity
  * cast to CalculatorCallbacks; on detach it is cleared. Each onResume calls updateActionButton,
  * which subclasses override to set the bottom button. onViewCreated caches parentLayout and shows
- * any title as a dialog.
+ * the title as a dialog once; the title and whether it was shown are kept in saved state.
  */
 package in.solralio.dortavel.calculator.fragment;
 
@@ -26,8 +26,13 @@
     protected PageData pageData;
     protected CalculatorCallbacks listener;
 
+    private static final String KEY_TITLE = "screen_title";
+    private static final String KEY_TITLE_SHOWN = "screen_title_shown";
+
     private ViewGroup contentContainer;
     protected String title;
+    // Set once the current title has been shown, so a recreated view does not show it again.
+    private boolean titleShown;
 
     public abstract void initItems(Bundle savedInstanceState);
 
@@ -36,6 +41,14 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             pageData = getArguments().getParcelable("page_data");
+        }
+        if (savedInstanceState != null) {
+            String savedTitle = savedInstanceState.getString(KEY_TITLE);
+            // A title set on this new instance before onCreate wins over the saved one.
+            if (title == null || TextUtils.equals(title, savedTitle)) {
+                title = savedTitle;
+                titleShown = savedInstanceState.getBoolean(KEY_TITLE_SHOWN, false);
+            }
         }
         initItems(savedInstanceState);
     }
@@ -53,15 +66,20 @@
     }
 
     public void setTitle(String title) {
+        if (!TextUtils.equals(this.title, title)) {
+            titleShown = false;
+        }
         this.title = title;
+        // A title set after the view exists is shown right away instead of being dropped.
+        showTitleIfNeeded();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         contentContainer = (ViewGroup) view.findViewById(R.id.parentLayout);
-        // The title appears only if setTitle ran before the view was created.
-        showMessage2(title);
+        // Shows the title unless it was already shown for an earlier view of this screen.
+        showTitleIfNeeded();
     }
 
     public void showMessage2(String msg) {
@@ -73,6 +91,22 @@
     }
     public ViewGroup getContentContainer() {
         return contentContainer;
+    }
+
+    private void showTitleIfNeeded() {
+        // A title set before the view exists stays pending until onViewCreated.
+        if (titleShown || TextUtils.isEmpty(title) || getView() == null) {
+            return;
+        }
+        titleShown = true;
+        showMessage2(title);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putBoolean(KEY_TITLE_SHOWN, titleShown);
     }
 
     @Override
